A sight record lets you change a side's value, its naked and blurred flags, and the date only one at a time. When an existing record is filled in again, anything the caller forgets keeps its earlier state: a new left value can still carry the old naked flag, and a new date can sit above last time's readings. We want to enter one side's complete reading in a single step, and to begin a new examination in a record with nothing left over from the previous one. Existing setters and stored fields must keep working exactly as they do.

Each setter here writes exactly one field. setCH_date passes its argument to realmSet$CH_date and stops, setCH_left does the same for the left float, and the flag setters follow suit. That is fine for correcting one detail, but a sight reading is not one detail. The float means little without the flag saying whether it was taken naked, and both belong to the date of the examination.

The program already reads them as a unit. The screens print the side's value and directly after it choose between 裸眼 and 矫正 from the naked flag, and several of them show a record only when its date is not null. So a stale flag is not harmless: it puts the wrong label next to a correct number, and nothing in the model hints that the two came from different examinations.

Take a record whose left side holds 4.5 with naked true and blurred true. A caller enters a new corrected reading with setCH_left(5.0f) and forgets the flags. Today the left side then holds 5.0, true, true, and a screen labels it 裸眼. With recordLeft(5.0f, false, false) the side holds 5.0, false, false and is labelled 矫正. The caller cannot leave the flags out, because the call does not compile without them.

The date has the same trouble one level up. If that record also holds 4.8 on the right and a caller only calls setCH_date with today's date, both old readings now pass for today's. With startExam the date is set and both sides go to 0 with false flags, so the 4.8 is gone before anything new is entered. A following recordLeft fills the left side and leaves the right one empty instead of outdated.

The tempting shortcut is to make the existing setters do more, for instance having setCH_left reset the left flags or setCH_date empty both sides. I reject that because the result would depend on call order. A caller that sets the flags first and the value second would lose the flags, and one that sets the date last would lose the whole examination. Those are legitimate uses today, so the plain setters keep their single-field behaviour and the whole-reading calls stand beside them.

I also considered one method taking the date and both sides together. It would need seven arguments, four of them booleans in a row, which is easy to get wrong at the call site. Splitting by side keeps each call to one float and two booleans, and it suits an examination where only one eye is tested. The two booleans can still be swapped by mistake, so the parameter comments spell out the order: value, naked, blurred.

All writes go through the realmSet$ accessors, as in the setters around them. A managed proxy overrides those accessors, so assigning the private fields directly would miss the stored object. On a managed record the new calls therefore probably need an open write transaction just as the plain setters do, and I add no transaction handling of my own. startExam reuses recordLeft and recordRight, so what belongs to a side is listed in one place per side.

Some limits stay. The flags are still independent, so recordLeft accepts naked and blurred both true; the existing comment says nothing prevents that, and I have no grounds to forbid it. An emptied side holds 0, which cannot be told apart from a recorded 0, and a screen that prints the value will show 0.0 for it until it is filled in. Solving that would take another stored field, and I do not want to touch the stored layout for this. A null date passed to startExam is allowed and simply yields an empty record.

The names deliberately avoid the get, is and set prefixes, so tools that discover bean properties should not find new ones. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. It still has to be checked that no serialised copy is kept from one app version to the next; handing instances between screens in a running app is unaffected. The comment on the date needs mending too, since setCH_date is no longer the only way to give it a value.

Tests should start from a record with both sides filled and every flag true. recordLeft with false flags must change all three left fields and leave the right side and the date alone, with the mirror case for recordRight. startExam must set the date and leave both sides at 0 with all four flags false. One more case should pin that setCH_left and setCH_date still change only their own field, and a managed record inside a transaction would confirm that the values reach storage.

@@ -3,7 +3,10 @@
  * blurred, persisted through Realm. Each public getter and setter forwards to a
  * realmGet$/realmSet$ accessor. A managed proxy overrides those accessors so values are read from
  * and written to the stored object, while an unmanaged instance just uses the private fields. Left
- * and right values are independent, so setting one side never changes the other.
+ * and right values are independent, so setting one side never changes the other. A side can be
+ * written field by field through the plain setters, or as one whole reading through recordLeft and
+ * recordRight. startExam moves the record to a new date and empties both sides, so nothing from an
+ * earlier examination stays behind.
  */
 package com.ellelor.chronos.patient.module_business.model.report;
 
@@ -18,7 +21,8 @@
 @RealmClass
 public class SightModel implements RealmModel, Serializable, com_ellelor_chronos_patient_module_business_model_report_SightModelRealmProxyInterface {
     /**
-     * Null until setCH_date is called; the other fields have no such null state.
+     * Null until setCH_date or startExam supplies a date; the other fields have no such null state.
+     * setCH_date changes the date alone, while startExam also empties both sides.
      */
     private Date CH_date;
     /**
@@ -29,7 +33,9 @@
     private float CH_right;
     /**
      * The four flags are independent booleans, and nothing here stops naked and blurred from both
-     * being true for the same side.
+     * being true for the same side. They qualify the float of their side: setCH_left and
+     * setCH_right leave them as they were, so a new value keeps the old flags unless those are set
+     * too. recordLeft and recordRight replace all three fields of a side.
      */
     private boolean CH_left_naked;
     private boolean CH_right_naked;
@@ -90,6 +96,18 @@
         realmSet$CH_date(CH_date);
     }
 
+    /**
+     * Starts a new examination in this record. Sets the date and puts both sides back to the state
+     * of a new record, 0 with both flags false, until recordLeft and recordRight fill them in.
+     *
+     * @param CH_date date of the new examination; null leaves the record entirely empty
+     */
+    public void startExam(Date CH_date) {
+        realmSet$CH_date(CH_date);
+        recordLeft(0, false, false);
+        recordRight(0, false, false);
+    }
+
     public void setCH_left(float CH_left) {
         realmSet$CH_left(CH_left);
     }
@@ -102,6 +120,20 @@
         realmSet$CH_left_naked(CH_left_naked);
     }
 
+    /**
+     * Replaces the whole left reading in one step, so no flag of an earlier reading survives. The
+     * right side and the date stay as they are.
+     *
+     * @param CH_left         value of the left side, not range checked
+     * @param CH_left_naked   naked flag that belongs to this value
+     * @param CH_left_blurred blurred flag that belongs to this value, not checked against naked
+     */
+    public void recordLeft(float CH_left, boolean CH_left_naked, boolean CH_left_blurred) {
+        realmSet$CH_left(CH_left);
+        realmSet$CH_left_naked(CH_left_naked);
+        realmSet$CH_left_blurred(CH_left_blurred);
+    }
+
     public void setCH_right(float CH_right) {
         realmSet$CH_right(CH_right);
     }
@@ -114,6 +146,20 @@
         realmSet$CH_right_naked(CH_right_naked);
     }
 
+    /**
+     * Replaces the whole right reading in one step, so no flag of an earlier reading survives. The
+     * left side and the date stay as they are.
+     *
+     * @param CH_right         value of the right side, not range checked
+     * @param CH_right_naked   naked flag that belongs to this value
+     * @param CH_right_blurred blurred flag that belongs to this value, not checked against naked
+     */
+    public void recordRight(float CH_right, boolean CH_right_naked, boolean CH_right_blurred) {
+        realmSet$CH_right(CH_right);
+        realmSet$CH_right_naked(CH_right_naked);
+        realmSet$CH_right_blurred(CH_right_blurred);
+    }
+
     @Override
     public Date realmGet$CH_date() {
         return CH_date;
